When a picker returns an image, the preview dialog it opens does not survive a restart of the activity. Rotating the device while the preview is open throws the preview away and leaks the dialog's window. The user lands back on the plain picker list and has to open the picker app and choose the same image again. The chosen image should stay in preview across a rotation or other restart. A preview the user has already closed should not come back. No dialog should be left attached to an activity that is being destroyed.

Today the only place a local preview is created is inside onActivityResult. When the picker comes back with RESULT_OK for request 123 and a non-null data URI, the code builds a new PreviewDialog. It sets its source to "livewallpaper_local", calls showPreview with the URI string and true, and shows it. The dialog is kept in the previewDialog field. The only thing that reads that field is onBackPressed, which dismisses a showing dialog and clears the field. Nothing else in the activity knows which image is being previewed, because the URI lives only in a local variable of onActivityResult.

That matters as soon as the activity is recreated. The manifest probably does not handle configuration changes itself, so a rotation destroys this instance and runs onCreate on a fresh one. The old dialog is still attached to the old window. PreviewDialog is probably a Dialog subclass, since it has show, dismiss and isShowing. Nothing dismisses it, so the platform reports a leaked window and drops it. The new instance starts with previewDialog null. The only trace of the chosen image was the Uri object in a method that has long returned.

Take a concrete run. The user picks an image and the picker returns content://media/external/images/media/42. The preview opens showing that image, and then the user rotates the phone. Under the present lines, the new activity binds the picker list again and shows no dialog, and the old window is reported as leaked. To get back to where they were, the user must tap the picker and find image 42 a second time. Under the new lines, onSaveInstanceState stores "content://media/external/images/media/42" under a bundle key. The new instance reads it in onCreate and opens a preview for the same string with the same source and flag.

To make that possible, the activity has to remember the URI it is previewing. I am adding a previewUri field next to previewDialog, plus a private constant for the bundle key. The dialog-building code moves from onActivityResult into one private helper that takes the URI string. That helper creates the PreviewDialog, sets the source, logs, calls showPreview with true, shows the dialog and records previewUri. onActivityResult then shrinks to its checks plus one call. I want a single helper rather than a second copy of the construction code in onCreate. The source string and the true flag must match exactly between a fresh pick and a restored one, or a restored preview could behave differently from the original.

The helper also closes any dialog that is still showing before it replaces the field. The current code sets previewDialog to null and then builds a new one without dismissing the old. That was harmless while a preview could only open after a picker returned. With restore, two routes now lead into the same code, and I would rather the helper guarantee one preview window per activity than rely on the order of lifecycle calls.

For saving I override onSaveInstanceState. It writes the URI only when previewUri is set and previewDialog is still showing. The showing check is the important part. A user can close the preview in at least two ways. One is the back key, which goes through onBackPressed. The other is whatever controls PreviewDialog offers itself, which probably dismiss it without telling the activity. If I saved previewUri unconditionally, a preview the user had closed from inside the dialog would pop up again on the next rotation. Checking isShowing at save time covers both paths without touching PreviewDialog. I am also clearing previewUri in onBackPressed next to the existing null assignment and updating that comment. That keeps the field honest even though the showing check would already filter it out.

For the leak I override onDestroy. It dismisses a showing dialog, clears the field, and then calls super. On a configuration change the platform calls onSaveInstanceState before onDestroy, so the URI is already in the bundle when the dialog is closed. Dismissing here does not undo the restore. When the user finishes the activity for good, dismissing the dialog is simply the right cleanup.

On the restore side, the read goes in onCreate, after the views and action bar are set up and before the two package queries. The position is deliberate. onCreate returns early when there are no picker apps. If the restore sat at the end with the adapter binding, it would be skipped in exactly that case. That case is unlikely once a picker has already returned an image, but an app can be uninstalled while the activity sits in the background, and placing the restore early costs nothing. I considered onRestoreInstanceState instead. It only runs when there is state, which is tidy, but it runs after onStart. Keeping the restore in onCreate puts all setup in one place, and showing a dialog from onCreate is common practice on this platform.

The lifecycle of the URI grant deserves a thought. A content URI returned by a GET_CONTENT picker usually carries a temporary read grant to this app. Such grants are probably tied to the receiving task rather than to one activity instance, so they should survive a rotation. After the process is killed, the grant may be gone. In that case showPreview would probably fail to read the stream, just as it would for any unreadable URI today. I am not adding special handling for that, because the failure mode is the same one the existing code already has for a bad URI, and what the dialog does on a load failure is PreviewDialog's business.

The stored value is just the URI string, which is already what showPreview is given. Nothing new is persisted outside the instance-state bundle, and no preference or file format changes. The constructor, the requestCode of 123, the literal case label, the picker ordering in removeDuplicateApps, onItemClick and onClick stay as they are. Code that starts this activity with a plain intent gets the same screen as before. The only difference a user notices is that an open preview survives a restart. The class comment at the top describes the screen's behaviour, so I am extending its last sentence to say that an open preview is kept across a restart, and adjusting the comment that moves into the helper to list every method that now reaches the field.

Edge cases I want a test to pin down come straight from the conditions. First, rotating with a preview open must produce exactly one showing PreviewDialog for the same URI string. Second, closing the preview with the back key and then rotating must show no preview, because previewUri is null and nothing is saved. Third, closing the preview by any other means and then rotating must also show no preview, because isShowing is false at save time even though previewUri is still set. Fourth, after a restore, a second rotation must restore again, since the helper records previewUri on the restored path too. Fifth, picking a new image while an old preview is somehow still showing must leave only the new one on screen.

A second worked example covers the negative path. The user picks image 42, sees the preview and presses back. Under the present lines, previewDialog becomes null, and a rotation just rebuilds the list, which is fine. Under the new lines, previewDialog and previewUri both become null. onSaveInstanceState writes nothing because previewUri is null, and onCreate finds no string under the key, so again only the list appears. Behaviour on that path is unchanged, which is what I want.

@@ -4,7 +4,9 @@
  * the front, and offers a button for the built-in wallpapers. onCreate queries both app lists,
  * reorders them with removeDuplicateApps, then binds the picker list. A tapped picker is started
  * for a result, and the returned image URI is shown in a PreviewDialog. The back key closes an
- * open preview before it leaves the screen.
+ * open preview before it leaves the screen. An open preview survives a restart of the activity,
+ * such as a rotation: its image URI is saved with the instance state and the preview is shown
+ * again when the activity is created anew.
  */
 package com.weldator.app.ios7wallpaper;
 
@@ -46,6 +48,16 @@
 	private TextView defaultButton;
 	private ResolveAdapter photoAdapter;
 	private PreviewDialog previewDialog;
+	/**
+	 * Bundle key under which the URI of an open preview is kept across a restart of the activity,
+	 * such as a rotation.
+	 */
+	private static final String STATE_PREVIEW_URI = "preview_uri";
+	/**
+	 * URI string of the image in the current preview, or null when no preview is open.
+	 * onSaveInstanceState stores it only while previewDialog is still showing.
+	 */
+	private String previewUri;
 	public ChooseWpActivity() {
 		requestCode = 123;
 		contentAction = Intent.ACTION_GET_CONTENT;
@@ -73,6 +85,16 @@
 			actionBar.setHomeButtonEnabled(true);
 		}
 		
+		// A preview that was open when the activity was torn down, for example by a rotation, is
+		// opened again for the same image. This runs before the picker queries so that it also
+		// happens when no picker app is installed and onCreate returns early below.
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(STATE_PREVIEW_URI);
+			if (savedUri != null) {
+				showLocalPreview(savedUri);
+			}
+		}
+		
 		// Both queries must run before removeDuplicateApps, which reads and rewrites both lists.
 		wallpaperApps = queryActivities(new Intent(Intent.ACTION_SET_WALLPAPER));
 		
@@ -107,6 +129,51 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Shows the image at the given URI string in a new preview dialog and remembers the URI so
+	 * that onSaveInstanceState can bring the preview back after a restart.
+	 */
+	private void showLocalPreview(String uri) {
+		// A dialog left over from an earlier image is closed first, so that only one preview
+		// window is attached to the activity.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+		// A new dialog is made for each image; keeping it in the field lets onBackPressed,
+		// onSaveInstanceState and onDestroy reach it.
+		previewDialog = new PreviewDialog(this);
+		previewDialog.source = "livewallpaper_local";
+		Log.v("livewallpaper","livewallpaper_local");
+		// The URI string is the preview source here, with the flag set to true,
+		// while DefaultWallpaperActivity passes false for asset paths.
+		previewDialog.showPreview(uri,true);
+		previewDialog.show();
+		previewUri = uri;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a preview that is still on screen is kept; one that the user already closed,
+		// from the dialog itself or with the back key, is not brought back.
+		if (previewUri != null && previewDialog != null && previewDialog.isShowing()) {
+			outState.putString(STATE_PREVIEW_URI, previewUri);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; closing it here keeps it from leaking
+		// when the activity is recreated. On a configuration change onSaveInstanceState has
+		// already run by this point, so the preview can still be restored.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+		super.onDestroy();
 	}
 	
 	private List queryActivities(Intent in) {
@@ -222,16 +289,7 @@
 				if (data != null) {
 					Uri uri = data.getData();
 					if (uri != null) {
-						previewDialog = null;
-						// A new dialog is made for each returned image; keeping it in the field
-						// lets onBackPressed close it.
-						previewDialog = new PreviewDialog(this);
-						previewDialog.source = "livewallpaper_local";
-						Log.v("livewallpaper","livewallpaper_local");
-						// The URI string is the preview source here, with the flag set to true,
-						// while DefaultWallpaperActivity passes false for asset paths.
-						previewDialog.showPreview(uri.toString(),true);
-						previewDialog.show();
+						showLocalPreview(uri.toString());
 					}
 				}
 				
@@ -248,8 +306,10 @@
 				previewDialog.dismiss();
 			}
 	
-			// Clearing the field makes the next back press leave the activity.
+			// Clearing the fields makes the next back press leave the activity, and keeps the
+			// closed preview from being restored.
 			previewDialog = null;
+			previewUri = null;
 		} else {
 			super.onBackPressed();
 		}
